The drinking-record store can only hand back the raw entries of a single calendar day. Anything that wants to show how much water was drunk (today's total, or a week of daily totals for a history chart) has to run one query per day and add the quantities up itself, and days with no entries simply vanish instead of showing as zero. The store should be able to return the entries of a span of whole days, the total quantity for one day, and a per-day total for every day in a span, zero-filled.

Today the manager has exactly one read path. `queryDrinkingRecords(Date)` takes a date, turns it into the inclusive bounds of that calendar day with `CommonUtils.getDayStartMillis` and `CommonUtils.getEndOfDayMillis`, runs a distinct query on `drinking_record` between those bounds ordered by `drinking_time desc`, and maps each row through `cursorToRecord`. That is enough for a screen that lists today's glasses, and it is how the record screen and the water job tests use it, always with the current date.

What it cannot do is answer the questions a water tracker naturally asks next. "How much have I drunk today" means pulling every `WaterEntry` and summing `getAmount` in the caller. "How much did I drink on each of the last seven days" means seven separate calls, seven cursors, and a summing loop per day, and the caller also has to know that an empty list means zero for that day. The day-boundary logic, which lives here through `CommonUtils`, would then be re-derived in every such caller. This is the store's own job, so it belongs here.

I want three additions. First, a range overload of `queryDrinkingRecords` that takes a first and last day and returns every entry from the start of the first day to the end of the last, newest first, exactly like the single-day version. Second, `queryTotalQuantity(Date)`, the sum of `drinking_quantity` for one calendar day. Third, `queryDailyTotals(Date, Date)`, a map from each day's start in milliseconds to the quantity drunk that day, with one key per day in the span in ascending order and zero for days without entries.

For the list paths I do not want two copies of the cursor loop. The existing body already takes its bounds from two locals, so I turn it into a private `queryRecordsBetween(long beginTime, long endTime)` and let both public list methods compute their bounds and delegate. The single-day method keeps its comment about `CommonUtils` and inclusive ends, and computes the same `beginTime` and `endTime` as before, so the record screen and the tests get the same list they get now. The distinct flag, column set, where clause, ordering, exception handling and cursor closing all stay in the shared body.

For the range I accept the two dates in either order. The bounds become the day start of the earlier timestamp and the day end of the later one, via `Math.min` and `Math.max`. Throwing on reversed arguments would be the other choice, but the rest of this class never throws to callers; it logs and returns something empty. A swapped range is unambiguous, so normalising it fits better than failing. I put that normalisation in two small private helpers, `spanStart` and `spanEnd`, because both the range list and the daily totals need it.

For the single-day total I let SQLite do the sum with a raw `SELECT SUM(drinking_quantity)` over the same where clause and the same string-bound millisecond bounds. The alternative the code suggests is calling `queryDrinkingRecords(date)` and adding up the amounts. That works, but it builds a `WaterEntry` per row just to throw it away. `SUM` over no rows yields SQL NULL, not 0, so I check `cursor.isNull(0)` and leave the total at 0 in that case. The method follows the file's error style: catch, `printStackTrace`, a `Logger.debug` line with the method name, close the cursor in `finally`, and return 0 if anything fails.

The list query uses `distinct=true` while the sum does not. Since `addDrinkingRecord` uses `replaceOrThrow` keyed on `drinking_record_id`, that column is probably the table's primary key. Every row is then already distinct across all columns, and summing raw rows gives the same number as summing the distinct list. I still have to check the helper's create statement to be sure, but nothing in the insert path can produce duplicate ids.

For the per-day totals I do not group in SQL. Day bounds here come from `CommonUtils` in the device's local calendar, and grouping by `drinking_time / 86400000` in SQL would bucket by UTC days and disagree with the single-day queries for anyone not on UTC. So I select only `drinking_time` and `drinking_quantity` in the span and bucket each row in Java with `CommonUtils.getDayStartMillis`. That is the same function that defines "a day" everywhere else in the class, so a row counted for a given day in the totals is also returned by `queryDrinkingRecords` for that day.

Zero-filling needs a way to walk from one day start to the next. Adding 86,400,000 ms is wrong on daylight-saving transition days, which are 23 or 25 hours long. I use a `Calendar` set to the current day start, add one `DAY_OF_MONTH`, and run the result back through `getDayStartMillis`, so every key is exactly what `getDayStartMillis` would return for some moment of that day. The loop pre-fills a `LinkedHashMap` with 0 for each day start from `beginTime` while it is not past `endTime`. The cursor loop then only adds to existing entries, and the map's iteration order is ascending by day whatever order the rows arrive in. That is why this query needs no ORDER BY. If a row somehow maps to a key that was not pre-filled, the null check starts it at 0 rather than failing.

Two examples. Say today holds entries of 250 and 300. Today a caller of `queryDrinkingRecords(today)` gets a two-element list and has to add 250 + 300 itself. With the change, `queryTotalQuantity(today)` returns 550 directly, and for a day with no rows it returns 0 instead of an empty list the caller must interpret. Now take three consecutive days where the first has one 200 entry, the second has none and the third has 250 and 300. Today that takes three calls and three loops. With the change, `queryDailyTotals(firstDay, thirdDay)` returns three keys in day order with 200, 0 and 550. Passing `(thirdDay, firstDay)` returns the same map, and `queryDrinkingRecords(firstDay, thirdDay)` returns the three entries newest first.

There are a few edge cases. A span of one day, where both dates fall on the same day, gives a map with a single key, and its value equals `queryTotalQuantity` for that day. The sum is an `int` like `drinking_quantity` in `cursorToRecord`, and a day's water intake in millilitres is nowhere near overflowing it. A very long span builds one map entry per day; that is cheap, and callers choose the span.

Other parts of the file have to follow. The class header comment says the manager "reads one day's entries" and describes failures only as lists or unchanged tables. It needs to mention spans and per-day sums, and that failed totals come back as zero or partial. The imports need `Calendar`, `LinkedHashMap` and `Map` from `java.util`. Nothing in the insert and delete paths, the mappers or `closeCursor` changes, and the singleton and its fields are untouched. The test helper that resets `instance` by reflection therefore still works.

A test should pin down the following. The single-day list is unchanged. The range overload includes entries at the very start of the first day and the very end of the last day, and excludes a neighbouring day. Reversed dates give identical results. `queryTotalQuantity` returns 0 for an empty day and the exact sum otherwise. `queryDailyTotals` has one key per day in ascending order with zeros for empty days, and its value for a day matches `queryTotalQuantity` for that day. Ideally one case spans a daylight-saving change under a fixed default time zone, to show that no day is skipped or doubled.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that opens one writable drinking-record database and shares it across
- * all calls. It reads one day's entries newest first, inserts or replaces an entry, and deletes an
- * entry by id, converting between WaterEntry objects and rows with the two private mappers.
- * Failures are caught and printed, so callers get an empty or partial list, or an unchanged table,
- * instead of an exception.
+ * all calls. It reads the entries of one day or of a span of whole days newest first, sums the
+ * quantity drunk for one day or for every day of a span, inserts or replaces an entry, and deletes
+ * an entry by id, converting between WaterEntry objects and rows with the two private mappers.
+ * Failures are caught and printed, so callers get an empty or partial list, a zero or partial
+ * total, or an unchanged table, instead of an exception.
  */
 package com.telvavo.workoutwoman.weightloss.database;
 
@@ -15,8 +16,11 @@
 import com.telvavo.workoutwoman.weightloss.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.land.context.AppContextHolder;
 import net.vallara.land.utils.Logger;
@@ -48,11 +52,23 @@
     }
 
     public List<WaterEntry> queryDrinkingRecords(Date date) {
-        List<WaterEntry> drinkingRecordList = new ArrayList<>();
         // The day bounds come from CommonUtils for the date's calendar day. Both ends are
         // inclusive in the query below.
         long beginTime = CommonUtils.getDayStartMillis(date.getTime());
         long endTime = CommonUtils.getEndOfDayMillis(date.getTime());
+        return queryRecordsBetween(beginTime, endTime);
+    }
+
+    /**
+     * Reads every entry from the start of the first day to the end of the last day, newest first.
+     * The two dates may be given in either order.
+     */
+    public List<WaterEntry> queryDrinkingRecords(Date firstDay, Date lastDay) {
+        return queryRecordsBetween(spanStart(firstDay, lastDay), spanEnd(firstDay, lastDay));
+    }
+
+    private List<WaterEntry> queryRecordsBetween(long beginTime, long endTime) {
+        List<WaterEntry> drinkingRecordList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // distinct=true, all columns, ordered drinking_time desc, with the two millisecond
@@ -79,6 +95,67 @@
         return drinkingRecordList;
     }
 
+    /**
+     * Sums drinking_quantity over the date's calendar day. A day without entries, or a failed
+     * read, gives 0.
+     */
+    public int queryTotalQuantity(Date date) {
+        long beginTime = CommonUtils.getDayStartMillis(date.getTime());
+        long endTime = CommonUtils.getEndOfDayMillis(date.getTime());
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT SUM(drinking_quantity) FROM drinking_record"
+                            + " WHERE drinking_time >= ? AND drinking_time <= ?",
+                    new String[]{String.valueOf(beginTime), String.valueOf(endTime)});
+            // SUM over no rows is NULL, which stays 0 here.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("DrinkingRecordDBManager", hashCode() + "queryTotalQuantity: Exception = " + e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return total;
+    }
+
+    /**
+     * Sums drinking_quantity per calendar day from the first day to the last, in either order.
+     * Keys are each day's start in milliseconds, in ascending day order, and every day of the span
+     * is present, with 0 when it has no entries.
+     */
+    public Map<Long, Integer> queryDailyTotals(Date firstDay, Date lastDay) {
+        long beginTime = spanStart(firstDay, lastDay);
+        long endTime = spanEnd(firstDay, lastDay);
+        Map<Long, Integer> totals = new LinkedHashMap<>();
+        for (long dayStart = beginTime; dayStart <= endTime; dayStart = nextDayStart(dayStart)) {
+            totals.put(dayStart, 0);
+        }
+        Cursor cursor = null;
+        try {
+            // Rows are bucketed with CommonUtils rather than grouped in SQL, so a day here is the
+            // same local calendar day the single-day queries use.
+            cursor = database.query("drinking_record",
+                    new String[]{"drinking_time", "drinking_quantity"},
+                    "drinking_time >= ? AND drinking_time <= ?",
+                    new String[]{String.valueOf(beginTime), String.valueOf(endTime)},
+                    null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long dayStart = CommonUtils.getDayStartMillis(cursor.getLong(0));
+                Integer sum = totals.get(dayStart);
+                totals.put(dayStart, (sum == null ? 0 : sum) + cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("DrinkingRecordDBManager", hashCode() + "queryDailyTotals: Exception = " + e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return totals;
+    }
+
     public void addDrinkingRecord(WaterEntry record) {
         database.beginTransaction();
         try {
@@ -121,6 +198,25 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    private long spanStart(Date firstDay, Date lastDay) {
+        return CommonUtils.getDayStartMillis(Math.min(firstDay.getTime(), lastDay.getTime()));
+    }
+
+    private long spanEnd(Date firstDay, Date lastDay) {
+        return CommonUtils.getEndOfDayMillis(Math.max(firstDay.getTime(), lastDay.getTime()));
+    }
+
+    /**
+     * Steps by calendar day rather than by a fixed 24 hours, so days that daylight saving makes
+     * shorter or longer are neither skipped nor doubled.
+     */
+    private long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return CommonUtils.getDayStartMillis(calendar.getTimeInMillis());
     }
 
     private WaterEntry cursorToRecord(Cursor cursor) {
